Google sign-in always creates a new account when the service reports no account for the email. Some screens only want to sign in an existing user. A "log in" flow should not quietly register someone who picked the wrong Google account. Today a caller has no way to ask for a login-only attempt.

Callers should be able to turn account creation off. In that mode a missing account ends the sign-in with a distinct, recognisable error, and no account is created. Existing callers must keep today's behaviour, including creating the account.

The main `signin` overload asks the web service whether the email has an account through `checkAccountExistsForEmail`. It then flatMaps into `loginOrSignup`, which is a ternary on `response.isAccountExists()`. When it is true, the login request runs, with a `doOnSubscribe` that logs the login attempt. When it is false, `createUserAccount` runs, with a `doOnSubscribe` that logs the signup attempt. A `doOnNext` after the flatMap stores each response through `AuthUtils.saveAuth`. Nothing in this path lets the caller refuse the second branch. Whenever the check says no, an account is created.

That is the gap. The helper's whole job is to pick between two requests, and only the service's answer makes that choice. A login-only screen would have to repeat the account check itself before calling the helper, or avoid the helper altogether. Either way the branching logic would be duplicated in a second place.

I want a boolean, `allowSignup`, threaded from the public entry points down to `loginOrSignup`. Both existing public overloads keep their signatures and pass `true`. The one-argument convenience overload becomes `signin(acct, true)`. A new two-argument overload, `signin(acct, allowSignup)`, takes over the body that builds the preference manager, logger and web client. The four-argument overload delegates to a new five-argument one that holds the real chain. Existing callers therefore get exactly what they get today.

When creation is off and the account is missing, I return `Observable.error(new NoAccountException(acct.getEmail()))` from `loginOrSignup`. A plain `Observable.empty()` would also avoid the request, but subscribers would see a normal completion with no response. That is indistinguishable from a silent success, and easy to mishandle. A generic `IllegalStateException` would make callers compare message strings. A small public static nested exception type, carrying the email, lets a screen catch this one case and show a "no account for this address" message. Other failures still go through the usual error handling. I keep the class nested in the helper rather than adding a new file, since it only has meaning for this flow.

I restructure the ternary into ifs so there is room for the third outcome. The existing branch is tested first and unchanged: an existing account still goes to `login(...)` with its attempt log. Only the missing-account path checks `allowSignup`. With the flag true, it still goes to `signup(...).doOnSubscribe(...)`. With it false, it builds the error. That error path does not go through `signup`. So neither the signup attempt event nor the signup error event fires, and no `createUserAccount` request is made. That seems right, since no signup was attempted. I am not adding a separate analytics event for the refusal, because that is outside what this option asks for.

Where the error enters the chain matters. It is emitted inside the flatMap, so it travels to the subscriber past the `doOnNext`. That operator only sees `onNext` signals, so `AuthUtils.saveAuth` is never called and nothing is stored for a refused sign-in. The error also does not pass through `login`'s `doOnError`, so no login failure is logged either. Failures of the account check itself are still passed on unlogged, as the header comment says.

Take an email the service reports as having no account. Under the present lines, any call to `signin` subscribes to `createUserAccount(true, displayName, email, "", "", serverAuthCode, id)`. It logs "signin.googlesignup.attempt" on subscribe and saves the resulting auth. Under the new lines, `signin(acct)` and the four-argument overload behave the same way, because they pass `true`. `signin(acct, false)` instead ends with `onError(NoAccountException)` whose `getEmail()` returns that email. No signup event is logged, no create request is sent, and nothing is saved.

For an email that does have an account, the flag makes no difference. Both `signin(acct, true)` and `signin(acct, false)` log "signin.googlelogin.attempt" and call `loginWithGoogle` with the "Email " header. They emit the login response after `saveAuth` has stored it.

The comments need care. The file's header says the helper creates an account whenever the service reports none, so it has to mention that the caller can turn this off and what happens then. The comment above the main chain says only the account response decides which request is made. With creation off, a missing account may lead to no request at all, so that sentence needs rewording. The convenience overload's javadoc now describes delegation with creation allowed. The new overloads and the exception class get their own short javadoc in the file's existing style.

A test with a mocked `CallevelWebService` should pin down several things. With `isAccountExists()` false and `allowSignup` false, the observer receives a `NoAccountException` carrying the account's email. `createUserAccount` is never invoked, and neither `logClickEvent("signin.googlesignup.attempt", null)` nor the signup error event is logged. With `allowSignup` true, the existing create path still runs. With the account existing, both flag values produce the same login request. The four-argument overload should still behave as it did, creating the account when none exists.

Nothing stored or sent to the server changes. The request parameters, event names and header format stay as they are. The exception's message is a fixed sentence that does not include the email. The address is only available through the getter, so a caller that logs exception messages does not write it out by accident.

@@ -1,7 +1,9 @@
 /*
  * Signs a Google account in to the service, creating an account first when the service reports
- * none for its email. The main overload asks the web service whether the email has an account,
- * then flatMaps into either the login request or the create-account request. It stores each
+ * none for its email, unless the caller turns account creation off. The main overload asks the web
+ * service whether the email has an account, then flatMaps into either the login request or the
+ * create-account request; with creation off, a missing account instead ends the stream with a
+ * NoAccountException and no create-account request is made. It stores each
  * response emitted through AuthUtils with the given preference manager. Each branch logs an
  * attempt event when it is subscribed and an error event if its request fails; a failure of the
  * account check itself is passed on without logging.
@@ -26,38 +28,69 @@
 public class GoogleSignInHelper {
 
     /**
+     * Convenience overload that signs in with account creation allowed, creating an account when
+     * the service reports none for the email.
+     */
+    public static Observable<UserLoginResponse> signin(GoogleSignInAccount acct) {
+        return signin(acct, true);
+    }
+
+    /**
      * Convenience overload that supplies the application-wide preference manager, the shared event
      * logger and a newly built sign-in web client to the overload that takes them as parameters.
+     * With allowSignup false, a missing account ends the stream with a {@link NoAccountException}.
      */
-    public static Observable<UserLoginResponse> signin(GoogleSignInAccount acct) {
+    public static Observable<UserLoginResponse> signin(GoogleSignInAccount acct, boolean allowSignup) {
         return signin(acct,
                                 RKPreferenceManager.getInstance(CalleVelWearApplication.getApplication()),
                                 EventLogger.getInstance(),
-                                WebClientFactory.createSignInClient().buildRequest());
+                                WebClientFactory.createSignInClient().buildRequest(),
+                                allowSignup);
     }
 
     public static Observable<UserLoginResponse> signin(GoogleSignInAccount account,
                                                        RKPreferenceManager manager,
                                                        EventLogger logger,
                                                        CallevelWebService service) {
-        // The account lookup goes first, and only its response decides which request is made;
-        // doOnNext saves each login response before passing it on, so a subscriber receives a
-        // response only after its auth has been stored.
+        return signin(account, manager, logger, service, true);
+    }
+
+    /**
+     * Signs in with the given collaborators. When allowSignup is false and the service reports no
+     * account for the email, the stream ends with a {@link NoAccountException}, no create-account
+     * request is made and nothing is saved.
+     */
+    public static Observable<UserLoginResponse> signin(GoogleSignInAccount account,
+                                                       RKPreferenceManager manager,
+                                                       EventLogger logger,
+                                                       CallevelWebService service,
+                                                       boolean allowSignup) {
+        // The account lookup goes first, and its response together with allowSignup decides which
+        // request, if any, is made; doOnNext saves each login response before passing it on, so a
+        // subscriber receives a response only after its auth has been stored.
         return service.checkAccountExistsForEmail(account.getEmail())
                         .flatMap(accountExistsResponse -> loginOrSignup(accountExistsResponse,
-                                                                              account, service, logger))
+                                                                              account, service, logger,
+                                                                              allowSignup))
                         .doOnNext(loginResponse -> AuthUtils.saveAuth(loginResponse, manager));
     }
 
     private static Observable<UserLoginResponse> loginOrSignup(AccountExistsResponse response,
                                                                GoogleSignInAccount acct,
                                                                CallevelWebService service,
-                                                               EventLogger logger) {
+                                                               EventLogger logger,
+                                                               boolean allowSignup) {
         // doOnSubscribe makes the attempt event fire when flatMap subscribes to the chosen branch,
         // just before its request starts, not when the Observable is built here.
-        return response.isAccountExists() ?
-                       login(acct, service, logger).doOnSubscribe(disposable -> logLoginAttempt(logger)) :
-                       signup(acct, service, logger).doOnSubscribe(disposable -> logSignupAttempt(logger));
+        if (response.isAccountExists()) {
+            return login(acct, service, logger).doOnSubscribe(disposable -> logLoginAttempt(logger));
+        }
+        if (!allowSignup) {
+            // No create-account request and no signup events; the error skips doOnNext, so no
+            // auth is saved.
+            return Observable.error(new NoAccountException(acct.getEmail()));
+        }
+        return signup(acct, service, logger).doOnSubscribe(disposable -> logSignupAttempt(logger));
     }
 
     private static Observable<UserLoginResponse> login(GoogleSignInAccount acct,
@@ -103,4 +136,22 @@
         logger.logClickEvent("signin.googlesignup.error",
                 null);
     }
+
+    /**
+     * Emitted by signin when account creation is turned off and the service reports no account
+     * for the Google account's email.
+     */
+    public static class NoAccountException extends Exception {
+
+        private final String email;
+
+        public NoAccountException(String email) {
+            super("No account exists for this Google account");
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
